The payment component only understands a consume pay request when its values are strings. If the asking component sends order_id as a number, or pay_params as a map instead of JSON text, the request dies with a ClassCastException and no payment is attempted for that order. Requests should be accepted in those natural forms too. A whole-number id must come out as plain digits, never with a decimal point or exponent. An order_id that is neither text nor a number should count as missing. Requests that work today must give the same order id as before.

The order id is resolved at the end of consumePayOrder, after the branch that hands the request to NonConsumeMerchant and returns. It takes order_id from param with a cast to String, and if that is empty and pay_params is present, it casts pay_params to String as well and parses it as JSON. The result goes to PayActionHelper.applyPayOrder. Both casts assume the sender has already turned everything into text, yet param is a MapScriptable whose values have to be cast from a general type, so nothing in the signature promises that.

The existing catch does not help, because it handles JSONException only. Malformed JSON text therefore ends quietly with a null order id, while a perfectly usable map or number ends with an unchecked exception leaving the event handler. That is the wrong way round: the better structured request fares worse. Since the event is an interface between components, I want the receiving side to tolerate the shapes a caller would naturally use, rather than ask each caller to serialise first.

Two cases show it. With order_id set to the Double 20481.0, the present cast throws ClassCastException; afterwards the id is "20481". With no order_id and pay_params as a map holding order_id "A17", the first cast passes because null casts cleanly, the second one throws, and afterwards "A17" is passed on. For a request that already works, such as pay_params being the text {"order_id":"A17"}, the answer is "A17" both before and after.

Simply replacing the casts with String.valueOf would be shorter, but wrong in two ways. A missing order_id would become the text "null", which is not empty and would stop the fallback to pay_params. A floating-point number, which is probably how a script hands over numbers, would become "20481.0", or exponent form for larger ids. So I convert numbers deliberately: when the value equals its own long value I print the long, otherwise I keep the number's own text, which also covers NaN and values far beyond the long range without throwing. Anything that is neither text nor number yields null, so a stray object under order_id is treated as absent and pay_params still gets its chance.

For pay_params I check for MapScriptable and for java.util.Map separately. MapScriptable may well be a Map itself, in which case the first check is merely redundant, but I do not want to rest on that. Everything else goes through its text form into the JSON parser. For a String that is exactly today's path, and a JSONObject also works because its text form is JSON. A value that is not a JSON object, say the number 5, ends in the existing JSONException handling and gives null.

The precedence has to stay: a non-empty order_id wins and pay_params is not interpreted at all. The empty results also stay as they are. An empty order_id without pay_params remains an empty string, JSON text lacking the key still gives optString's empty string, and unparsable text still gives null. A map lacking the key gives null, which is new ground since that request throws today. The class comment describes the accepted request, so it should name the wider forms, and since the two keys are now read in several spots I give them constants.

A test should pin the id for a string, an Integer, a whole Double and a large whole Double that would print with an exponent, then pay_params as text, as a plain Map and as a MapScriptable, plus precedence when both are given and null for broken JSON. One thing still has to be checked: param itself is passed on unchanged to PayActionHelper, and the channel lookup gets it earlier, so if either casts these same entries to String, it would need the same tolerance.

@@ -17,15 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The payment component: the channel, exchange, coin and currency providers; pays a consume order asked for by "payment_event_consume_pay_order"
- * (order_id, or pay_params holding it) and answers the asking component with
+ * (order_id as text or a number, or pay_params holding it, as JSON text or as a map) and
+ * answers the asking component with
  * "payment_event_pay_result" {source_component_id, order_id, code, name, result}. Whether the
  * order is paid is the payment stand-in's answer (unpaid unless test code marked it paid).
  */
 public class NdPaymentComponent extends ComponentBase {
 
     public static final String EVENT_CONSUME_PAY_ORDER = "payment_event_consume_pay_order";
+
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_PARAMS = "pay_params";
 
     public NdPaymentComponent() {
         if (Boolean.FALSE) {
@@ -48,14 +54,36 @@
             new NonConsumeMerchant(param, context).pay();
             return;
         }
-        String orderId = (String) param.get("order_id");
-        if (TextUtils.isEmpty(orderId) && param.get("pay_params") != null) {
-            try {
-                orderId = new JSONObject((String) param.get("pay_params")).optString("order_id");
-            } catch (JSONException e) {
-                orderId = null;
-            }
+        PayActionHelper.applyPayOrder(context, param, findOrderId(param));
+    }
+
+    /** The order_id of the request itself, else the one inside its pay_params. */
+    private static String findOrderId(MapScriptable param) {
+        String orderId = toOrderId(param.get(KEY_ORDER_ID));
+        Object payParams = param.get(KEY_PAY_PARAMS);
+        if (!TextUtils.isEmpty(orderId) || payParams == null) {
+            return orderId;
         }
-        PayActionHelper.applyPayOrder(context, param, orderId);
+        if (payParams instanceof MapScriptable) {
+            return toOrderId(((MapScriptable) payParams).get(KEY_ORDER_ID));
+        }
+        if (payParams instanceof Map) {
+            return toOrderId(((Map<?, ?>) payParams).get(KEY_ORDER_ID));
+        }
+        try {
+            return new JSONObject(payParams.toString()).optString(KEY_ORDER_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Text as it is, a whole number as plain digits (20481.0 is "20481"), null for other types. */
+    private static String toOrderId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return value instanceof String ? (String) value : null;
     }
 }
